When a new debiting document opens on a client or applet, the office code is filled from the configured default office of clearance. As soon as the user has any authorized offices, though, the first of them always replaces that default, even when the configured office is itself one the user is authorized for. Set up a preferred office, work in several, and the form still opens on whichever office is listed first. The configured default should be kept when it is among the authorized offices. The first authorized office should be used only when it is not.

Today the document-init rule reads the client property `.AW.DefaultOfficeOfClearance` into `default_CuoClear`. It then asks the middle tier for `GET_USR_AUTHORIZED_CUOS`. If the result holds a non-empty comma-separated list, it splits the list and sets `default_CuoClear = value[0].trim()` after only a null and length check. The configured value only survives when the result is null or the list is empty. For anyone with at least one authorized office, the client setting is effectively dead, and the comment above the call says so plainly: the first authorized office replaces the client default.

The authorization list is meant to restrict the choice, not to override a preference. So the right rule is to keep the configured office when it appears in the list and fall back to the first entry only when it does not. That also keeps the current guarantee that the defaulted office is one the user may use whenever a list exists.

I want the choice in one small private static helper, `selectDefaultCuo(configured, authorized)`, rather than a loop inlined into the already deeply nested block in `apply`. A helper is also the natural thing for a test to target, since it needs no document or middle event. I considered reordering the list so the configured office comes first and keeping `value[0]`. That only hides the same comparison inside list manipulation. I also considered dropping the override entirely and only using the list when the property is unset. That would let the form open on an office the user is not authorized for, which the present code avoids.

The helper returns `configured` unchanged when the array is null or empty. This mirrors the old `value!=null && value.length>0` guard, although `split` on a non-empty trimmed string always yields at least one element. Otherwise it trims the configured value, treating null as empty. If that value is non-empty, it looks for an entry whose trimmed form is equal to it and returns that trimmed entry. Failing that, it returns `authorized[0].trim()`, exactly what the old line produced.

The comparison is exact, not case-insensitive. Office codes come from the same reference data on both sides, and I would rather not guess that a differently cased code is the same office.

Some edge cases follow from this. With a list like ",CUO01", the first entry trims to "", and with no match that empty string still becomes the default, as before. A configured value that is blank or null never matches, so the first authorized office wins, again as before. When the result is null or the list is empty, the helper is not reached and the configured value, possibly null, flows into `setString(default_CuoClear == null ? "" : default_CuoClear)` unchanged. One small difference: a configured value with stray spaces that does match is now stored trimmed, because the helper returns the trimmed list entry.

Two examples. Say the property is "CUO02" and the list is "CUO01, CUO02". Today the split gives "CUO01" and " CUO02", so the field is set to "CUO01". With the new rule "CUO02" matches the trimmed second entry and the field is set to "CUO02". Now say the property is "CUO09" with the same list. There is no match, so both old and new code set "CUO01", and the user is never handed an office outside their authorization.

Besides the helper, two comments need to change to stay true. The one above the `applyMiddleEvent` call has to describe the keep-or-fall-back rule. The class header's "picks a default office" should say the configured office is kept when authorized. The comment about recording the defaulted office as original content stays correct. The enabling of `COD`, the work-date handling and the zeroed balances are untouched.

A test should pin these cases down on the helper: a configured office present in the list is returned, including when it is not first and has surrounding spaces in the list; an absent configured office yields the first trimmed entry; a null or blank configured office yields the first entry; and an empty or null array returns the configured value as is.

@@ -1,7 +1,8 @@
 /*
  * Document-init rule. It locks the office code and sets the work date from the server date
  * whenever an operation class is set. For a new document it unlocks the office code, picks a
- * default office on client or applet, and zeroes both balances.
+ * default office on client or applet (keeping the configured office when the user is authorized
+ * for it, the first authorized office otherwise), and zeroes both balances.
  */
 package un.accounts.DebitingCmpGua;
 
@@ -20,6 +21,26 @@
 public class R_Init_Document
 	extends Rule
 	implements C_DebitingCmpGua {
+	/**
+	 * Returns the configured office when it appears in the authorized list, and the first
+	 * authorized office otherwise. An empty list leaves the configured office as it is.
+	 */
+	private static String selectDefaultCuo(String configured, String[] authorized) {
+		if (authorized == null || authorized.length == 0) {
+			return configured;
+		}
+		String wanted = configured == null ? "" : configured.trim();
+		if (!wanted.equals("")) {
+			for (int i = 0; i < authorized.length; i++) {
+				String candidate = authorized[i].trim();
+				if (wanted.equals(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return authorized[0].trim();
+	}
+
 	public void apply(KernelEvent e) {
 		D_DebitingCmpGua doc = (D_DebitingCmpGua) e.getSource();
 		doc.ds(IDE).de(COD).setEnabled(false);
@@ -45,8 +66,8 @@
 				// CUO default value
 				String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
 
-				// The first authorized office, if any, replaces the client default, and the field
-				// is then set to it.
+				// The client default is kept when it is one of the authorized offices; otherwise
+				// the first authorized office, if any, replaces it. The field is then set to it.
 				TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet());
 							
 				DataSet result = te.getResult();
@@ -55,8 +76,7 @@
 					String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
 					if (!usrAuthorizedCuos.equals("")) { // list not empty
 						String [] value = usrAuthorizedCuos.split(",");
-							if (value!=null && value.length>0)    
-								default_CuoClear = value[0].trim();
+						default_CuoClear = selectDefaultCuo(default_CuoClear, value);
 					}
 				}
 
